The home tab shows its material previews only when at least five materials arrive. If the list holds one to four, the whole set is dropped and none of them can be seen or tapped from the home tab, although they are perfectly usable. Please show however many there are, in order, each opening its own material. Previews with nothing to show should not appear, but the rest should keep their positions, and they should come back once a fuller list arrives. With no materials at all, the previews should stay as they are today.

The trouble sits in the guard at the top of bindMaterials. It returns when the list is null, when it holds fewer than five entries, or when the activity is destroyed. The middle condition treats a short list exactly like a missing one, and the comment above it says so outright with its example of a cached list of 4 that leaves all five previews as they were. Nothing about four valid MaterialBean entries is unusable. The limit exists only because the code below reads indexes 0 to 4 unconditionally.

Those unconditional reads are the real reason for the threshold, so I cannot simply relax the guard. With a list of three, the three images would load and then materials.get(3) would throw an IndexOutOfBoundsException on the main thread. Each slot needs its own bounds decision, made at the point where that slot is filled. The guard then only has to answer whether there is anything to show at all, which is a null or empty check alongside the existing destroyed check.

I put the per-slot decision into one small method, bindMaterialSlot, which takes the ImageView, the list, the index and the click listener. If the index is at or past the list size it hides the view and returns. Otherwise it shows the view, loads the preview with the same radius of 5 and sets the listener. bindMaterials then becomes the guard plus five calls, one per slot. Repeating an if around each of the existing load and listener pairs would also work, but it spreads one rule over five copies and makes it easy to get an index wrong in one of them.

The unfilled slots need a deliberate choice. Leaving them alone is the least work, but it goes wrong when a shorter list follows a longer one: slots 4 and 5 would keep the pictures and listeners of the previous list beside three fresh ones, mixing two sets of materials. Hiding them avoids that. I use INVISIBLE rather than GONE because the slots are fixed positions, and a GONE view could let its neighbours shift or stretch, depending on how the layout is built. INVISIBLE keeps the space and takes no taps, so the old listener on a hidden slot cannot fire.

Hiding brings an obligation with it. A slot hidden by one list has to reappear when a later list reaches it, so the filled branch sets VISIBLE every time and does not assume the view was never touched. Without that, a short cached list followed by a full one would load pictures into views that stay hidden. It also means the state of the five slots after a non-empty call depends only on that list and not on the order in which lists arrived.

Take a list of 3 first. Under the present guard, 3 is less than 5, so the method returns and no preview changes. With the new guard the list is not empty, so indexes 0, 1 and 2 are loaded and get their listeners, while indexes 3 and 4 satisfy index >= 3 and their views go invisible. Now take a list of 7. Today the first five entries are shown and the other two are ignored. The new code gives the same result, because only indexes 0 to 4 are ever asked for and all of them are below 7.

The empty case stays as it is. An empty list could be read as a request to hide all five previews, but today it leaves earlier content in place, and blanking the section on an empty answer would be a visible change with little benefit. The same goes for null and for a destroyed activity, where the method still returns before it touches any view. Once the guard has passed, slot 1 is always filled, since the list has at least one entry.

I keep the five handler methods and pass them in through the same lambdas, each capturing the list it was bound with. The Javadoc above onMaterial1Click justifies its index access by the old check for five entries, which stops being true. The new justification is that a listener is set only when the list reaches that slot's index. The note on the slot fields and the file header, which speaks of five previews being filled, need the same correction so they do not describe the old threshold.

Nothing outside needs to adapt. bindMaterials is private, and MainActivity only creates the fragment with its no-argument constructor and calls refreshUserAvatar on it, neither of which this touches. Two things still have to be checked: that the loader passes short lists on and does not filter them itself, and that no caption or frame in the layout sits over a slot and would remain when its image is hidden.

A test should pin down the boundaries by list size. Sizes 1 and 4 should show exactly that many slots and hide the rest, and sizes 5 and 7 should show all five. Null and empty lists should leave both visibility and listeners alone. Two sequences matter as well: five entries followed by two must hide slots 3 to 5, and two followed by five must bring them back. Tapping the last visible slot of a short list should open the entry at that index of the latest list.

@@ -1,6 +1,6 @@
 /*
  * Builds the home tab: it inflates the layout, wires each feature tile to a HomeActions permission
- * or login gate or to a direct screen launch, and fills the banner, scroll notice, avatar and five
+ * or login gate or to a direct screen launch, and fills the banner, scroll notice, avatar and the
  * material previews. In onViewCreated every view is looked up before the loaders and the delayed
  * protocol check start, since their callbacks write to those fields. The banner and notice come
  * from one HomeActions request and the materials from another, and each is bound when its callback
@@ -52,8 +52,9 @@
     private ImageView titleRightView;
     private Banner<AppPageBean, BannerImageAdapter<AppPageBean>> bannerView;
     /**
-     * Holds five fixed preview slots. bindMaterials fills them from the first five materials and
-     * leaves all of them untouched when fewer arrive.
+     * Holds five fixed preview slots. bindMaterials fills them in order from the loaded materials
+     * and hides the slots that a shorter list does not reach. A null or empty list leaves all of
+     * them untouched.
      */
     private ImageView materialImage1, materialImage2, materialImage3, materialImage4, materialImage5;
 
@@ -350,31 +351,49 @@
 
     private void bindMaterials(List<MaterialBean> materials)
     {
-        // Needs at least five materials, and any beyond the fifth are ignored. With fewer, or
-        // after the activity is destroyed, no slot is filled and earlier content stays. For
-        // example, a cached list of 4 leaves all five previews as they were.
-        if (materials == null || materials.size() < 5 || activity.isDestroyed())
+        // Any non-empty list is bound, and entries beyond the fifth are ignored. With nothing to
+        // show, or after the activity is destroyed, no slot is touched and earlier content stays.
+        // For example, a cached list of 4 fills the first four previews and hides the fifth.
+        if (materials == null || materials.isEmpty() || activity.isDestroyed())
         {
             return;
         }
-        int radiusDp = 5;
-        ImageLoader.loadCroppedRoundedImage(materialImage1, materials.get(0).getPreview(), radiusDp);
-        ImageLoader.loadCroppedRoundedImage(materialImage2, materials.get(1).getPreview(), radiusDp);
-        ImageLoader.loadCroppedRoundedImage(materialImage3, materials.get(2).getPreview(), radiusDp);
-        ImageLoader.loadCroppedRoundedImage(materialImage4, materials.get(3).getPreview(), radiusDp);
-        ImageLoader.loadCroppedRoundedImage(materialImage5, materials.get(4).getPreview(), radiusDp);
         // Each listener captures this list, so a later bindMaterials call replaces the listeners
         // along with the images.
-        materialImage1.setOnClickListener(v -> onMaterial1Click(materials, v));
-        materialImage2.setOnClickListener(v -> onMaterial2Click(materials, v));
-        materialImage3.setOnClickListener(v -> onMaterial3Click(materials, v));
-        materialImage4.setOnClickListener(v -> onMaterial4Click(materials, v));
-        materialImage5.setOnClickListener(v -> onMaterial5Click(materials, v));
-    }
-
-    /**
-     * Index 0 matches slot 1. The list was checked to hold at least five entries before these
-     * listeners were set, so the get and the cast stay within the bound MaterialBean list.
+        bindMaterialSlot(materialImage1, materials, 0, v -> onMaterial1Click(materials, v));
+        bindMaterialSlot(materialImage2, materials, 1, v -> onMaterial2Click(materials, v));
+        bindMaterialSlot(materialImage3, materials, 2, v -> onMaterial3Click(materials, v));
+        bindMaterialSlot(materialImage4, materials, 3, v -> onMaterial4Click(materials, v));
+        bindMaterialSlot(materialImage5, materials, 4, v -> onMaterial5Click(materials, v));
+    }
+
+    /**
+     * Fills one preview slot from the entry at index, or hides the slot when the list ends before
+     * it. A later list that reaches a hidden slot shows it again.
+     */
+    private void bindMaterialSlot(
+            ImageView slot,
+            List<MaterialBean> materials,
+            int index,
+            View.OnClickListener listener
+    )
+    {
+        if (index >= materials.size())
+        {
+            // INVISIBLE keeps the slot's space, so the filled previews do not move. It also stops
+            // taps from reaching a listener left by an earlier list.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int radiusDp = 5;
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadCroppedRoundedImage(slot, materials.get(index).getPreview(), radiusDp);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * Index 0 matches slot 1. bindMaterialSlot sets a listener only when the list reaches the
+     * slot's index, so the get and the cast stay within the bound MaterialBean list.
      */
     private void onMaterial1Click(List materials, View view)
     {
